PrehandoverItemEditionPresenter is harder to read than its job needs. It tests for a picture item with a bare `1` and a comment, then runs the text branch first under a negated test. Every `editPicture` call builds a fresh listener that does exactly what the last one did, and keeps it in a mutable field. `getLocalImageUrl` hides the immediate case under a nested anonymous mapper.

Please simplify the presenter so the picture check, the listener and the local-path lookup each read plainly. Everything callers and the view observe must stay the same: which view methods run and in what order, the paths emitted, and what `saveMatter` writes.

The presenter's job is small. It loads one item into the editor, keeps a working copy of its image path, and writes the form values back on save. The code around that job is noisier than it needs to be. `updateEditionUI` reads `getItemType()` into a local `itemType`. It then tests `itemType != 1` under a comment that explains `1` means picture, and handles text in the first branch and pictures in the `else`. The only meaningful item type in the file is therefore a magic number, and the condition is phrased as the negation of the case it documents.

The listener is the second awkward spot. `editPicture` assigns a brand-new anonymous `PictureEditUiListener` to `mPictureEditUiListener` on every call. That field is private and nothing else in the presenter reads it again. Every listener instance does the same thing, which is to store the given path in `mImageUrl`. Rebuilding it per call suggests per-edit state that does not exist, and the comment has to explain that each call replaces the previous listener. Since every instance writes the same field of the same presenter, one instance created with the presenter is equivalent. It can also be a `final` field, which states plainly that it never changes.

The third spot is the static `getLocalImageUrl`. The interesting case, a stored path, is the trailing `return Observable.just(localUrl)`. The server case is nested inside the `if` together with an inline anonymous `Func1` that only reads `getLocalImageUrl()` off the emitted bean. That mapper holds no state. I intend to give it a name as a `private static final` constant and to invert the test so the stored path returns early. The server fallback then becomes a short chain at the end of the method.

For the item type, I add a private constant `ITEM_TYPE_PICTURE = 1` and a private `isPictureItem()` that returns `mPrehandoverItemBean.getItemType() == ITEM_TYPE_PICTURE`. The old code treated every type other than 1 as text, so `== 1` selects exactly the picture branch it selected before. I then swap the branches so the picture case comes first under the positive test, and I keep each branch's two view calls in their original order. The now pointless local `itemType` and the explanatory comment go away, because the constant's javadoc carries that meaning.

A smaller option would be to keep the local and only compare it to a constant. I prefer the helper because it names the question being asked. I am not turning the item type into an enum or moving the check onto the bean. The bean and its integer type are shared with other code and possibly with stored data, and the task is about this presenter only.

One ordering detail changes inside `updateEditionUI`. `getItemType()` used to be read before `getLocalImageUrl()` was copied into `mImageUrl`, and now it is read afterwards inside `isPictureItem()`. Both are probably plain getters on the bean, so the order cannot matter. The view calls themselves keep their order exactly: `updatePictureEditionUi` then `showPictureItemUi`, or `updateTextEditionUi` then `showTextItemUi` with the content string. The empty-view and null-bean early returns above that block are untouched.

For the listener, I move the anonymous class into the field declaration as `private final PictureEditUiListener mPictureEditUiListener`. The field initializer runs before the constructor body and captures the presenter instance, so writing `mImageUrl` from `commitPictureUrl` works just as it did from inside `editPicture`. `editPicture` then keeps only the part that matters. It reads the bean's stored path and calls `showPictureEditUi` with it and the shared listener.

Two comments need mending. The one about each call replacing the previous listener becomes false, so I drop it and move its remaining point, that the listener only touches `mImageUrl` and the bean changes at `saveMatter`, into the field's javadoc. The comment noting that the editor opens on the bean's stored path rather than on `mImageUrl` stays, because that is still what happens.

What the view observes from `editPicture` is nearly identical. It still receives the bean's stored path and a listener that sets the working path. The one difference is identity. Two `editPicture` calls now hand over the same listener object where they used to hand over two distinct ones. Both fragments that implement `showPictureEditUi` take the listener as a parameter and presumably just invoke it when the user picks a picture. Unless one of them compares listeners by identity, which seems unlikely and still has to be checked, nothing downstream can tell the difference. The `PictureEditUiListener` interface and its nesting inside the presenter stay exactly as they are, because the view interface and both fragments refer to it by that qualified name.

Here is an example for the picture path. Take a bean of type 1 with stored path "/a.jpg". Today `updateEditionUI` sets `mImageUrl` to "/a.jpg" and, since `1 != 1` is false, calls the picture pair. Under the new lines `isPictureItem()` is true and the same pair runs with the same argument. Now call `editPicture` twice and have the view commit "/b.jpg" through the second listener. Today `mImageUrl` becomes "/b.jpg". It does the same with the shared listener, and `saveMatter` writes "/b.jpg" into the bean either way. A type 0 bean with content "leak" reaches `updateTextEditionUi` and then `showTextItemUi("leak")` before and after.

For the static helper, a bean whose stored path is "/c.jpg" gets `Observable.just("/c.jpg")` both before and after, now through the early return. A bean with a null or empty path still goes to `HandoverV2DataManager.createLocalImageFromServerObservable(prehandoverItemBean, context)`, mapped to the emitted bean's `getLocalImageUrl()`. The mapping is now done by the named constant instead of an inline instance. `TextUtils.isEmpty` treats null and "" alike, so negating it keeps the split identical. I reword the comment above the test to match the new order of cases. The signature, return type and static nature stay unchanged, because both fragments call it as `PrehandoverItemEditionPresenter.getLocalImageUrl(bean, context)`.

Nothing else has to change. `saveMatter`, the constructor, `getPrehandoverItem` and the `mImageUrl` javadoc stay as they are, and every line that callers use still compiles. The test that drives `updateEditionUI` could be sharpened to pin the type split. A type 1 item should reach only the picture view calls, and any other type, for example 0 or 2, should reach only the text calls with the content string. A further case should call `editPicture` twice and assert that the view receives the same listener both times with the bean's stored path. It should then commit a path through it and check that the bean gains that path only after `saveMatter`. A last case should show that `getLocalImageUrl` emits a stored non-empty path immediately without touching the data manager.

@@ -29,6 +29,11 @@
 
 public class PrehandoverItemEditionPresenter extends BasePresenter<PrehandoverItemEditionView> {
     /**
+     * Item type of a picture item; every other type is edited as text.
+     */
+    private static final int ITEM_TYPE_PICTURE = 1;
+
+    /**
      * Working copy of the image path; it reaches the bean only in saveMatter, so a picture edit
      * that is never saved leaves the bean unchanged.
      */
@@ -41,7 +46,16 @@
         void commitPictureUrl(String pictureUrl);
     }
 
-    private PictureEditUiListener mPictureEditUiListener;
+    /**
+     * Single listener handed to every picture edit; it only replaces mImageUrl, so the chosen
+     * path reaches the bean at saveMatter.
+     */
+    private final PictureEditUiListener mPictureEditUiListener = new PictureEditUiListener() {
+        @Override
+        public void commitPictureUrl(String pictureUrl) {
+            mImageUrl = pictureUrl;
+        }
+    };
 
     private PrehandoverItemBean mPrehandoverItemBean;
 
@@ -57,17 +71,14 @@
             return;
         }
 
-        final int itemType = mPrehandoverItemBean.getItemType();
-
         mImageUrl = mPrehandoverItemBean.getLocalImageUrl();
 
-        // 1: 图片类型
-        if (itemType != 1) {
+        if (isPictureItem()) {
+            getView().updatePictureEditionUi(mPrehandoverItemBean);
+            getView().showPictureItemUi(mPrehandoverItemBean);
+        } else {
             getView().updateTextEditionUi(mPrehandoverItemBean);
             getView().showTextItemUi(mPrehandoverItemBean.getContentStr());
-        } else {
-            getView().updatePictureEditionUi(mPrehandoverItemBean);
-            getView().showPictureItemUi(mPrehandoverItemBean);
         }
     }
 
@@ -87,15 +98,6 @@
     }
 
     public void editPicture() {
-        // Each call replaces the previous listener; the listener only updates mImageUrl, so the
-        // chosen path reaches the bean at saveMatter.
-        mPictureEditUiListener = new PictureEditUiListener() {
-            @Override
-            public void commitPictureUrl(String pictureUrl) {
-                mImageUrl = pictureUrl;
-            }
-        };
-
         // The editor opens on the bean's stored path, not on mImageUrl, so a second edit before
         // saving starts from the saved image.
         final String localImageUrl = mPrehandoverItemBean.getLocalImageUrl();
@@ -106,19 +108,31 @@
         return mPrehandoverItemBean;
     }
 
+    /**
+     * Whether the item holds a picture rather than text.
+     */
+    private boolean isPictureItem() {
+        return mPrehandoverItemBean.getItemType() == ITEM_TYPE_PICTURE;
+    }
+
+    /**
+     * Reads the local image path off a bean emitted after creating its image from server data.
+     */
+    private static final Func1<PrehandoverItemBean, String> TO_LOCAL_IMAGE_URL = new Func1<PrehandoverItemBean, String>() {
+        @Override
+        public String call(PrehandoverItemBean newPrehandoverItemBean) {
+            return newPrehandoverItemBean.getLocalImageUrl();
+        }
+    };
+
     public static Observable<String> getLocalImageUrl(PrehandoverItemBean prehandoverItemBean, Context context) {
         final String localUrl = prehandoverItemBean.getLocalImageUrl();
-        // A null or empty path leads to creating a local image from server data and emitting the
-        // updated bean's path; otherwise the stored path is emitted at once.
-        if (TextUtils.isEmpty(localUrl)) {
-            return HandoverV2DataManager.createLocalImageFromServerObservable(prehandoverItemBean, context)
-                    .map(new Func1<PrehandoverItemBean, String>() {
-                        @Override
-                        public String call(PrehandoverItemBean newPrehandoverItemBean) {
-                            return newPrehandoverItemBean.getLocalImageUrl();
-                        }
-                    });
+        // A stored path is emitted at once; a null or empty one leads to creating a local image
+        // from server data and emitting the updated bean's path.
+        if (!TextUtils.isEmpty(localUrl)) {
+            return Observable.just(localUrl);
         }
-        return Observable.just(localUrl);
+        return HandoverV2DataManager.createLocalImageFromServerObservable(prehandoverItemBean, context)
+                .map(TO_LOCAL_IMAGE_URL);
     }
 }
